Switching tabs can leave TabFragment out of step with what is on screen. When code selects a tab that has not been opened yet, two copies of its fragment are created. When two tabs are selected in quick succession, the first one can stay visible under the second. A selection refused because the state is already saved can still crash the app a moment later, and a tab without a fragment scope becomes the current tab even though selecting it throws. Each selection should leave exactly one tab fragment visible, and a refused selection should cause no later failure.

selectTab works out its starting point from childFragmentManager: the first child that is not hidden counts as the current fragment, and findFragmentByTag decides whether the tab's fragment already exists. It then ends with transaction.commit(), which only queues the work on the main looper. Until that transaction runs, childFragmentManager gives the old answers to both questions. Any second call that arrives in that interval therefore plans its switch from a state that is already out of date.

The second call does not need an impatient user, because selectTab causes it itself. Before it commits, it posts a block that sets selectedItemId on the bottom navigation. After a tap this is harmless, because by then the bar is already on that item. When the call comes from code, the bar is still on the old item, so the posted assignment reaches the navigation listener, which calls selectTab again. BottomNavEventHandler calls selectTab with a new tab id, so this path is in real use.

Take tabs 0, 1 and 2, with tab 0 on screen and tab 2 never opened. selectTab(2) posts the bar selection, then queues a transaction that adds a fragment for tab 2 and hides the one for tab 0. The posted block is ahead in the queue, so the listener calls selectTab(2) before the transaction runs. The lookup by tag returns null again, and a second fragment is created and added under the same tag. Both are visible, and a later switch hides only the first of them.

Two direct calls show the same weakness. With tab 0 on screen, selectTab(1) followed immediately by selectTab(2) queues two transactions, and each of them hides the fragment of tab 0. Neither of them hides the fragment of tab 1, so it stays visible together with that of tab 2. The existing duplicate check cannot help here, because it compares values that were read from the stale manager.

The cause is that committed but unexecuted switches are remembered nowhere. The currentFragment field looks as if it does this, but it is overwritten from childFragmentManager on every call, and for a newly created tab it ends up null. I want to replace it with queuedFragments, a list of the targets whose transactions are still waiting. The newest entry is what the screen is about to show, so it takes precedence over the first visible child. The lookup by tag consults the same list before it asks the manager.

A target goes into the list right after commit() returns, and runOnCommit takes it out once its transaction has run. From then on childFragmentManager is accurate again and remains the only source. I prefer a list to a single reference because of sequences such as 1, 2, 1. The first transaction removes only the oldest entry for tab 1, so the last entry is still the right one while the others wait. The tag of a new fragment is set as soon as it is passed to add(), so a queued fragment can be matched by tag.

With the list in place, the first example works out differently. selectTab(2) creates one fragment and queues it. When the posted selection calls selectTab(2) again, either the list or the manager reports that same fragment as both the shown one and the tab's own, so no further transaction is built. In the second example, selectTab(2) sees the queued fragment of tab 1 as the shown one and hides it. The transactions run in order, and only the fragment of tab 2 remains visible.

There are shorter ways to close the interval. commitNow(), or executePendingTransactions() at the top of selectTab, would make the manager accurate at once. Both throw if the fragment manager is already executing transactions, which would happen if a child fragment selected a tab from one of its lifecycle callbacks. Both would also run the child's lifecycle inside the caller's stack. Keeping commit() retains the current timing and avoids that restriction.

The order of the post and the commit matters for another reason. commit() throws IllegalStateException once the state is saved, and BottomNavEventHandler wraps its call in runCatching, so it expects to survive that. By then, however, the bar selection has already been posted. It reaches the listener, selectTab commits again, and this time nothing catches the exception. If the selection is posted after the switch, a throwing commit leaves nothing behind. currentTabId still holds the requested tab, so the call in onResume makes the switch later.

Moving the post must not change what happens when there is no view. Today binding.bottomNavigation is read before any transaction is built, so a call without a view fails early. I keep that by reading the navigation view into a local before the fragment lookup and using it for the post at the end. The posted block still checks view, because the view may be gone by the time the block runs. The case where the tab is already shown still refreshes the bar.

A tab whose scope is not a FragmentScope has a related problem. currentTabId is assigned before requireNotNull checks the scope, so the exception leaves an unusable tab recorded as current, and the next onResume selects it and throws again. Assigning currentTabId after the check means that the previous tab stays current. Callers still get the same exception, but they will find currentTabId and selectedItemId unchanged after it. An index outside tabs already behaves this way, because tabs[id] throws first.

Tests should pin down the number of child fragments as well as which one is visible. One test should call selectTab for an unopened tab from code, let the main looper go idle, and expect a single fragment with that tag. Another should call selectTab(1), selectTab(2) and selectTab(1) without idling and expect only the fragment of tab 1 to be visible. A third should select a tab after the state is saved, catch the exception, idle without a crash, and find the tab shown after resume. The last should check that an unsupported scope leaves currentTabId as it was.

@@ -27,8 +27,10 @@
     //Вкладки нижней навигации: заголовок, иконка и фрагмент.
     val tabs: List<TabItem> by lazy { component.playlist }
 
-    //Текщий показываемый фрагмент
-    private var currentFragment: Fragment? = null
+    //Фрагменты, переход на которые уже поставлен в очередь, но ещё не выполнен (от старых к новым).
+    // commit() only queues a transaction: until it runs, childFragmentManager neither finds the
+    // added fragment nor reports the new hidden flags.
+    private val queuedFragments = mutableListOf<Fragment>()
     var currentTabId: Int = -1
 
     /** The bottom navigation's item id of the current tab (item ids are the tab indexes). */
@@ -58,6 +60,7 @@
 
         navigationView.setOnNavigationItemSelectedListener { item ->
             //Обработчик клика на выбор таба на нижней навигации
+            // The selection posted by selectTab also arrives here if selectTab was called from code.
             selectTab(item.itemId).let { true }
         }
         // A tab selected again (as the posted selection does) stays as it is; without this the
@@ -81,28 +84,39 @@
      * в связи с выбором этой вкладки в меню.
      */
     fun selectTab(id: Int) {
-        // An id outside tabs throws, and so does a scope that is not a FragmentScope.
+        // An id outside tabs throws, and so does a scope that is not a FragmentScope. Both leave
+        // currentTabId as it was, because onResume selects that tab again.
         val tabItem = tabs[id]
-        currentTabId = id
         val scope: FragmentScope =
             requireNotNull(tabItem.scope as? FragmentScope)
 
-        // The first visible child fragment is treated as the one currently on screen.
-        currentFragment =
-            childFragmentManager.fragments.find { fragment -> !fragment.isHidden }
-        val fragment: Fragment? =
-            childFragmentManager.findFragmentByTag(scope.getTag())
+        currentTabId = id
+        // The binding only exists while the fragment has a view; without one this throws before
+        // anything is committed.
+        val navigationView = binding.bottomNavigation
 
-        with(binding.bottomNavigation) {
-            // The binding only exists while the fragment has a view, so the selection is restored
-            // only then.
-            post { if (view != null) binding.bottomNavigation.selectedItemId = this@TabFragment.selectedItemId }
+        // The target of the newest queued switch is treated as the one on screen. With nothing
+        // queued it is the first visible child fragment.
+        val shownFragment: Fragment? = queuedFragments.lastOrNull()
+            ?: childFragmentManager.fragments.find { fragment -> !fragment.isHidden }
+        val fragment: Fragment? = queuedFragments.find { queued -> queued.tag == scope.getTag() }
+            ?: childFragmentManager.findFragmentByTag(scope.getTag())
+
+        //предотвращаем создание дубликата, если фрагмент в текущей вкладке уже созадан
+        if (shownFragment == null || shownFragment != fragment) {
+            commitSwitch(shownFragment, fragment, scope)
         }
 
+        // Posted only after the switch is committed: the bottom navigation may call selectTab again
+        // from its listener, and a commit that threw must not be repeated there.
+        navigationView.post { if (view != null) binding.bottomNavigation.selectedItemId = selectedItemId }
+    }
 
-        //предотвращаем создание дубликата, если фрагмент в текущей вкладке уже созадан
-        if (currentFragment != null && fragment != null && currentFragment == fragment) return
-
+    /**
+     * Ставит в очередь переход с [shownFragment] на [fragment]; если [fragment] ещё не создан,
+     * создаёт его из [scope].
+     */
+    private fun commitSwitch(shownFragment: Fragment?, fragment: Fragment?, scope: FragmentScope) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             android.R.anim.fade_in,
@@ -113,24 +127,23 @@
 
         // The new fragment is added under the scope tag so findFragmentByTag finds it on later
         // selections.
+        val targetFragment: Fragment = fragment ?: scope.fragmentProvider().apply {
+            tagFragment(scope.toString())
+        }
         if (fragment == null) {
-            transaction.add(
-                R.id.fragment_tab_container,
-                scope.fragmentProvider().apply {
-                    tagFragment(scope.toString())
-                },
-                scope.getTag()
-            )
+            transaction.add(R.id.fragment_tab_container, targetFragment, scope.getTag())
         }
 
-        if (currentFragment != null) {
-            transaction.hide(currentFragment!!)
+        if (shownFragment != null) {
+            transaction.hide(shownFragment)
         }
         if (fragment != null) {
             transaction.show(fragment)
         }
-        currentFragment = fragment
+        transaction.runOnCommit { queuedFragments.remove(targetFragment) }
+        // Throws once the state is saved; the target is then not recorded as queued.
         transaction.commit()
+        queuedFragments.add(targetFragment)
     }
 
     override fun onDestroyView() {
@@ -141,8 +154,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reselects on every resume; selectTab returns early when the tab's fragment is already
-        // the visible one.
+        // Reselects on every resume; selectTab commits nothing when the tab's fragment is already
+        // the visible one. A switch refused because the state was saved is made here.
         selectTab(currentTabId)
 
     }
